The check of request 125 only ever asks for staff 101 in programme TB01, and always for the first ten rows. A handler with that staff, that programme or that page fixed inside it would pass just as well. The rows seeded for TB02 and for staff 102 serve only as noise that must stay out, and a page of ten never cuts a list of two customers. The check should also show that the sale detail follows the programme, the staff and the page in the request, so that a mix-up there is caught. Everything checked today must stay checked.

The load helper takes only the type. Everything else in the Bundle is a literal: staffId is 101, programCode is TB01 and page is the text " limit 0,10". The one test can therefore vary which list it wants, short of plan or everyone, but never whose list, for which programme, or which slice of it. The seed is richer than that, with a TB02 row for staff 101 and a TB01 row for staff 102.

Those two extra rows do some work already. The full list must have a totalCount of 2, so a query with no staff or programme condition at all would be noticed. What they cannot show is that the condition takes its value from the request. If a handler compared the programme with a fixed TB01, the present request would get the right answer for the wrong reason. The page is weaker still: two rows fit in ten, so a handler that ignored it would return the same two rows.

The remedy is to ask for the rows that have so far only been excluded. For TB02 with staff 101 and type 0, the seed leaves exactly one candidate: KH1 with 0 sold against 900000. The new check expects one item, KH1, with 900000 remaining and a total of 900. Today no request with TB02 is ever made, so a fixed TB01 passes; under the new check it would answer with KH2 and fail on the customer code.

Staff 102 works the same way. In TB01 that staff has one row, KH1 with 0 sold of 700000, so the short-of-plan list should hold KH1 with 700000 remaining and a total of 700. KH1 is a telling customer here, because for staff 101 in the same programme it has sold 2000000 against 1500000 and is past its plan. If the handler mixed up the staff, KH2 would come back instead. I keep the two filters in separate tests so that a failure names the one that broke.

For the page I use the full list of staff 101 in TB01, since it is the only one with more than one row. The existing assertion puts KH1 at index 0 even though KH2 is inserted first, so the order is already pinned, and with two rows KH2 has to be second. A page of " limit 0,1" should then give KH1 alone, and " limit 1,10" should give KH2 alone. The first shows that the row count is respected and the second that the start is. With the present page text neither number has any visible effect.

I leave totalCount out of the paging test on purpose. It is probably the number of matching rows regardless of the page, which is what a pager would need, but the current assertion of 2 comes from a request where both readings agree. Writing down either value would settle a question this check has no basis to settle. It can be added once the handler's intent has been confirmed.

To make these requests, the helper needs the staff, the programme and the page as arguments. I considered setting up a Bundle in each test, but that would repeat the request code and the unwrapping of the ResponseEvent four times over. Instead a fuller load takes all four values, and the existing one-argument load calls it with 101, TB01 and " limit 0,10". The two calls in the present test stay as they are and send the same request as before.

All the tests want the same rows, so the seeding moves out of the test body into a method that JUnit runs before each one, which requires the Before import. The INSERT statements themselves do not change. This does mean TestDatabase.create runs once per test instead of once for the class; it presumably replaces the previous database, as separate test classes sharing a process would need it to, but that is worth confirming on the first run. Calling the seed by hand from every test would work too, yet it is easy to forget in the next one.

Two comments stop being true and need attention. The header speaks of a single test that calls the helper twice, and the remark beside the page describes row 0 and ten rows as though they were fixed. The header should say that each group of rows is asked for in turn, and the page remark should explain what the two numbers mean. The assertions already in the first test all stay.

@@ -1,9 +1,9 @@
 /*
  * Checks request 125 against a database seeded through TestDatabase. The load helper fills the
  * Bundle that the request handler reads, then unwraps the SaleReportData from the returned
- * ResponseEvent. The single test calls it twice on the same seed, once with type 0 and once with
- * type 1. The seed also holds a row for another programme (TB02) and one for another staff (102),
- * so the results show that both filters apply.
+ * ResponseEvent. Every test starts from the same seed: two TB01 rows of staff 101, a row for
+ * another programme (TB02) and one for another staff (102). The tests ask for each of these in
+ * turn, so the results show that both filters, and the page, follow the request.
  */
 package com.jalrolix.dmscore.report.progress;
 
@@ -17,6 +17,7 @@
 import com.jalrolix.dmscore.handler.DmsRequestHandler;
 import com.jalrolix.dmscore.model.report.SaleReportData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +31,16 @@
 public class ProgressSaleDetailTest {
 
     private static SaleReportData load(int type) throws Exception {
+        return load(type, 101, "TB01", " limit 0,10");
+    }
+
+    private static SaleReportData load(int type, int staffId, String programCode, String page) throws Exception {
         Bundle data = new Bundle();
-        // The page goes in as the text of an SQL limit clause: start at row 0 and return at most
-        // ten rows.
-        data.putString("page", " limit 0,10");
-        data.putInt("staffId", 101);
-        data.putString("programCode", "TB01");
+        // The page goes in as the text of an SQL limit clause: the row to start at, counted from
+        // 0, and the most rows to return.
+        data.putString("page", page);
+        data.putInt("staffId", staffId);
+        data.putString("programCode", programCode);
         // "id" picks the list: 0 gives the customers short of their plan, 1 gives every customer.
         data.putInt("id", type);
         ThreadState request = new ThreadState();
@@ -46,14 +51,17 @@
         return (SaleReportData) ((ResponseEvent) DmsRequestHandler.getInstance().parseResponse(request)).getData();
     }
 
-    @Test
-    public void listsTheStaffsCustomersInTheProgramme() throws Exception {
+    @Before
+    public void seed() throws Exception {
         TestDatabase.create("2", "10",
                 "INSERT INTO DISPLAY_PROGRAM (DISPLAY_PROGRAM_ID, DISPLAY_PROGRAM_CODE, STATUS) VALUES (5, 'TB01', 1), (6, 'TB02', 1)",
                 "INSERT INTO CUSTOMER (CUSTOMER_ID, SHORT_CODE, CUSTOMER_NAME, ADDRESS) VALUES (1, 'KH1', 'Anh', '1 Hang Bac'), (2, 'KH2', 'Binh', '2 Hang Gai')",
                 "INSERT INTO RPT_DISPLAY_PROGRAM (DISPLAY_PROGRAM_ID, STAFF_ID, CUSTOMER_ID, AMOUNT, AMOUNT_PLAN, DISPLAY_PROGRAME_LEVEL_CODE, RESULT) VALUES "
                         + "(5, 101, 2, 400000, 1000000, 'L1', 0), (5, 101, 1, 2000000, 1500000, 'L2', 1), (6, 101, 1, 0, 900000, 'L1', 0), (5, 102, 1, 0, 700000, 'L1', 0)");
+    }
 
+    @Test
+    public void listsTheStaffsCustomersInTheProgramme() throws Exception {
         SaleReportData summary = load(0);
         assertEquals(1, summary.items.size());
         assertEquals("KH2", summary.items.get(0).customerCode);
@@ -71,4 +79,35 @@
         assertEquals("L2", all.items.get(0).customerLevel);
         assertEquals(1, all.items.get(0).status);
     }
+
+    @Test
+    public void followsTheProgrammeInTheRequest() throws Exception {
+        // In TB02 staff 101 has only KH1, with nothing sold of a 900,000 plan.
+        SaleReportData summary = load(0, 101, "TB02", " limit 0,10");
+        assertEquals(1, summary.items.size());
+        assertEquals("KH1", summary.items.get(0).customerCode);
+        assertEquals(900000, summary.items.get(0).remainSale, 0);
+        assertEquals(900, summary.total);
+    }
+
+    @Test
+    public void followsTheStaffInTheRequest() throws Exception {
+        // KH1 is past its plan for staff 101 but has sold nothing of the 700,000 for staff 102.
+        SaleReportData summary = load(0, 102, "TB01", " limit 0,10");
+        assertEquals(1, summary.items.size());
+        assertEquals("KH1", summary.items.get(0).customerCode);
+        assertEquals(700000, summary.items.get(0).remainSale, 0);
+        assertEquals(700, summary.total);
+    }
+
+    @Test
+    public void returnsOnlyTheRowsOfThePage() throws Exception {
+        SaleReportData first = load(1, 101, "TB01", " limit 0,1");
+        assertEquals(1, first.items.size());
+        assertEquals("KH1", first.items.get(0).customerCode);
+
+        SaleReportData rest = load(1, 101, "TB01", " limit 1,10");
+        assertEquals(1, rest.items.size());
+        assertEquals("KH2", rest.items.get(0).customerCode);
+    }
 }
